Region loading cannot recover from bad data. If the cached region file is corrupt or holds an empty list, every later picker load reads it and shows "获取行政区域数据失败！", and nothing replaces it except a forced refresh. A refresh whose response carries no regions overwrites a good cache with an empty one. An unreadable response body ends in a crash inside the callback. Loading should use whichever source actually has regions: discard a broken cache in favour of the network, and keep and report the existing cache when a download fails or comes back empty.

Today fetchRegions chooses its source only by checking whether the cache file exists and has a length greater than zero. If it does and no refresh is forced, the file is read on the thread pool. It is parsed with GsonUtils.fromJson, and the listener gets the result, even when that result is null or an empty list. A file holding "[]" passes the length check because its length is 2. It parses to an empty list, and showAreaPicker answers with the failure toast. The next call reads the same file again, so the picker stays broken until something rewrites the cache. A file truncated mid-write fails the same way. It may even throw out of the future listener, because the parse is not guarded.

The network side has the mirror problem. onSuccess dereferences resultBean.resultCode without checking whether GsonUtils returned anything, so a response that does not parse probably ends in a NullPointerException. When resultCode is 0 but the payload is an empty array or null, the code re-serializes it, hands the empty list or null to the listener, and then writes it over the existing cache. MainActivity calls refreshRegions at startup, and that is a forced fetch with no listener. So a single bad response at launch is enough to replace a good cached list with "[]", and after that every picker opening fails as described above.

Every branch reports through the listener, so both problems come down to one rule: a region list counts as usable only if it parses and contains at least one region. I want a single parse helper that enforces this. It returns the list when it is non-empty and null in every other case, including when Gson throws on malformed JSON. With that helper, a null result on either path means "no usable data", and there are no longer three different shapes of failure to handle.

On the cache path, an unusable result is a reason to get rid of the file, not to report failure. I delete the cache and fall through to the remote request. Deleting matters: if I only skipped the file, every later load would read it again, find it broken and go to the network, and the file would never go away unless a download succeeded. After the deletion, the next successful download takes the first-write branch of the writer and goes straight into the cache file.

On the network path, every failure goes to the cache instead of straight to a null report. This covers onError, an unreadable body, a non-zero resultCode and a payload without regions. If the cache has usable regions, the listener gets them. Only when neither source has data does it get null. When there is no listener, which is the refreshRegions case, the fallback does nothing at all. Most importantly, the write job is only reached after the payload has been found usable, so a bad response can no longer overwrite the cache.

I considered keeping the old inline shape and adding null checks in each callback. That would mean repeating the cache read twice more inside anonymous classes, each copy with its own thread-pool job and future listener. Instead I pull the cache read out into one routine that reads on the pool and reports the parsed result. The initial cache branch and the fallback both use it. The remote request moves into its own method, so the cache branch can call it after deleting a broken file. The ApiClient block and the staging-and-rename writer stay as they are inside that method. The cache-file paths and the existence-and-length test become small helpers so that each of these methods computes the same locations.

I also thought about making the fallback delete a broken cache when a forced fetch fails. I decided against it. In that case the listener simply gets null, and the next non-forced load deletes the file anyway, so deleting twice gains nothing.

Here is a concrete case. The cache holds "[]" and loadRegions is called. Today the file is read, parsed to an empty list, passed to the listener, and the picker shows the toast; this repeats on every load. With the change, the parse helper turns the empty list into null, the file is deleted and the remote list is requested. If the request succeeds, the listener gets the downloaded regions and the cache is written fresh. If it fails, the fallback finds no cache and reports null, so the toast appears once, and the next load tries the network again.

Second case: a usable cache exists and refreshRegions runs while the server answers with resultCode 0 and an empty data array. Today GsonUtils.toJson turns that into "[]", the null listener is skipped, and the writer stages "[]" and renames it over the cache, so the good list is lost. With the change, the parse helper returns null, the fallback sees there is no listener and returns, and the existing file stays as it is.

A caller can notice these differences. A forced fetch with a listener that meets a network error or a non-zero resultCode now receives the cached regions rather than null, provided a usable cache exists. No caller does that today, but fetchRegions is public, so the javadoc has to say so. The listener never receives an empty list any more, only a non-empty list or null. An empty download is neither delivered nor cached. A cache file that fails to parse is removed from disk. The refreshRegions comment, which says the only effect is rewriting the cache, also needs to say that a bad response leaves the cache alone. The class header needs the same correction.

There are a few timing details. The fallback checks for the cache again when it runs, instead of reusing the decision made at the start. The startup refresh may finish writing the cache while a picker load is waiting on a failed request, and in that case the picker probably picks up the freshly written file. Deleting the broken cache and starting the request happen in the future listener. That is the same place the old code called the listener from, and it is probably the main thread, just as before. The order of notification before write does not change: the listener still hears about downloaded regions before the write job is submitted.

I leave some things alone on purpose. The staging file name and the rename logic stay. The cache format does not change: it is still the re-serialized data string, and the parse helper reads it the same way. The toast text and the showAreaPicker flow stay. The asset-based initAreaLists is a separate source and does not take part in this.

A test should pin down these cases. A cache of "[]", and a cache of truncated JSON, must both end up with the file deleted and a network request made. A non-zero resultCode or an empty data array must leave an existing cache byte-for-byte unchanged. A response body that is not JSON must not throw. A forced fetch with a listener whose request fails must deliver the cached list. And with no cache and a failing network, the listener must get null exactly once.

@@ -2,7 +2,9 @@
  * Supplies Chinese administrative-region data from two sources. The first is a bundled asset,
  * parsed by initAreaLists into the static parallel name lists areas, cityNames and districtNames.
  * The second is a remote region list that fetchRegions caches as a file under the external app
- * cache, using that file when it is present unless a refresh is forced. showAreaPicker loads
+ * cache, using that file when it is present and parses to at least one region unless a refresh is
+ * forced. A broken cache is discarded in favour of the network, and a failed or empty download
+ * falls back to the cache, so one bad response never costs a usable copy. showAreaPicker loads
  * regions through loadRegions, seeds a three-column cascade picker with buildPickerData, and then
  * supplies child rows as the wheels change. The selected labels go back to the caller as province,
  * city and area strings.
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Parses a region list and returns it only when it holds at least one region. Malformed JSON,
+     * a null result and an empty list all give null, so callers see usable data or null.
+     */
+    private static List<AdministrativeRegion> parseRegions(String json) {
+        List<AdministrativeRegion> regions = null;
+        try {
+            regions = GsonUtils.fromJson(json, getRegionType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null == regions || regions.isEmpty() ? null : regions;
+    }
+
+    /**
      * Joins the asset lines without separators, which is harmless because line breaks in JSON are
      * only whitespace. Returns null on an IOException.
      */
@@ -156,6 +172,28 @@
         return list;
     }
 
+    private static String getRegionsFilePath() {
+        return PathUtils.getExternalAppCachePath() + "/" + "regions";
+    }
+
+    private static String getRegionsTmpFilePath() {
+        return PathUtils.getExternalAppCachePath() + "/" + "regions_temp";
+    }
+
+    /**
+     * A cache counts as present when the file exists and is not empty; whether it parses is
+     * decided only when it is read.
+     */
+    private static boolean hasRegionsCache(String regionsFile) {
+        return FileUtils.isFileExists(regionsFile) && FileUtils.getFileLength(regionsFile) > 0;
+    }
+
+    private static void notifyRegionsLoaded(RegionsLoadedListener loadedListener, List<AdministrativeRegion> regions) {
+        if (null != loadedListener) {
+            loadedListener.onRegionsLoaded(regions);
+        }
+    }
+
     /**
      * 加载行政区域数据，优先使用本地缓存。
      */
@@ -165,66 +203,79 @@
 
     /**
      * The cache lives at <external app cache>/regions, and regions_temp is used as a staging file
-     * when an existing cache is replaced.
+     * when an existing cache is replaced. A cache that cannot be parsed or holds no regions is
+     * deleted and the remote list is requested instead. When the remote request fails, reports a
+     * non-zero resultCode or yields no regions, a usable cache is reported in its place, so the
+     * listener receives null only when neither source has regions and never an empty list.
      */
     public static void fetchRegions(final boolean forceRefresh, final RegionsLoadedListener loadedListener) {
-        final String prefix = PathUtils.getExternalAppCachePath();
-        final String regionsFile = prefix + "/" + "regions";
-        final String regionsTmpFile = prefix + "/" + "regions_temp";
+        final String regionsFile = getRegionsFilePath();
 
         // 优先使用本地缓存，避免频繁请求
-        if (!forceRefresh && FileUtils.isFileExists(regionsFile) && FileUtils.getFileLength(regionsFile) > 0) {
-            ThreadPool.getInstance().execute(new ThreadPool.Job<String>() {
+        if (!forceRefresh && hasRegionsCache(regionsFile)) {
+            readCachedRegions(regionsFile, new RegionsLoadedListener() {
                 @Override
-                public String run(ThreadPool.JobContext jc) {
-                    String data = FileIOUtils.readFile2String(regionsFile);
-                    return data;
-                }
-            }, new FutureListener<String>() {
-                @Override
-                public void onFutureDone(Future<String> future) {
-                    // A null future becomes an empty string, and the listener is called even if
-                    // parsing yields null.
-                    String localData = null != future ? future.get() : "";
-                    List<AdministrativeRegion> regions = GsonUtils.fromJson(localData, getRegionType());
-                    if (null != loadedListener) {
-                        loadedListener.onRegionsLoaded(regions);
+                public void onRegionsLoaded(List<AdministrativeRegion> regions) {
+                    if (null != regions) {
+                        notifyRegionsLoaded(loadedListener, regions);
+                        return;
                     }
+                    // 缓存已损坏：删除后改为请求远程数据，避免每次都读取同一份坏数据
+                    FileUtils.delete(regionsFile);
+                    requestRemoteRegions(loadedListener);
                 }
             });
             return;
         }
+
+        requestRemoteRegions(loadedListener);
+    }
+
+    /**
+     * Requests the remote region list. Usable regions are reported first and then written to the
+     * cache; every kind of failure reports the cached regions instead and leaves the cache as it is.
+     */
+    private static void requestRemoteRegions(final RegionsLoadedListener loadedListener) {
+        final String regionsFile = getRegionsFilePath();
+        final String regionsTmpFile = getRegionsTmpFilePath();
 
         ApiClient.getRegionList(
                 3
                 , new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if (null != loadedListener) {
-                            loadedListener.onRegionsLoaded(null);
-                        }
+                        // 网络失败时回退到本地缓存
+                        reportCachedRegions(loadedListener);
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
-                        ResultBean resultBean = GsonUtils.fromJson(responseString, ResultBean.class);
-                        // A non-zero resultCode reports null to the listener and skips caching.
-                        if (resultBean.resultCode != 0) {
-                            if (null != loadedListener) {
-                                loadedListener.onRegionsLoaded(null);
-                            }
+                        ResultBean resultBean = null;
+                        try {
+                            resultBean = GsonUtils.fromJson(responseString, ResultBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable response or a non-zero resultCode falls back to the cache
+                        // and skips caching.
+                        if (null == resultBean || resultBean.resultCode != 0) {
+                            reportCachedRegions(loadedListener);
                             return;
                         }
                         // The payload is re-serialized once, and that same string is parsed here
                         // and later written to the cache. The cache therefore holds exactly what a
                         // later cache read will parse.
                         final String data = GsonUtils.toJson(resultBean.data);
-                        List<AdministrativeRegion> regions = GsonUtils.fromJson(data, getRegionType());
+                        List<AdministrativeRegion> regions = parseRegions(data);
+                        // A payload without regions never replaces the cache; the cached copy is
+                        // reported instead.
+                        if (null == regions) {
+                            reportCachedRegions(loadedListener);
+                            return;
+                        }
                         // The listener is notified before the write is submitted, so the picker
                         // does not wait for disk I/O.
-                        if (null != loadedListener) {
-                            loadedListener.onRegionsLoaded(regions);
-                        }
+                        notifyRegionsLoaded(loadedListener, regions);
 
                         //异步持久化远程数据
                         ThreadPool.getInstance().submit(new ThreadPool.Job<Void>() {
@@ -258,6 +309,44 @@
     }
 
     /**
+     * Reads and parses the cache file on the thread pool. The listener receives null when the
+     * file is empty, cannot be parsed or holds no regions.
+     */
+    private static void readCachedRegions(final String regionsFile, final RegionsLoadedListener loadedListener) {
+        ThreadPool.getInstance().execute(new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                String data = FileIOUtils.readFile2String(regionsFile);
+                return data;
+            }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> future) {
+                // A null future becomes an empty string, which parses to no regions.
+                String localData = null != future ? future.get() : "";
+                loadedListener.onRegionsLoaded(parseRegions(localData));
+            }
+        });
+    }
+
+    /**
+     * Fallback after a failed remote request. The cache is checked again here, because a refresh
+     * running at the same time may have written it meanwhile.
+     */
+    private static void reportCachedRegions(final RegionsLoadedListener loadedListener) {
+        // Nobody is waiting (refreshRegions), so the cache is simply left as it is.
+        if (null == loadedListener) {
+            return;
+        }
+        final String regionsFile = getRegionsFilePath();
+        if (!hasRegionsCache(regionsFile)) {
+            loadedListener.onRegionsLoaded(null);
+            return;
+        }
+        readCachedRegions(regionsFile, loadedListener);
+    }
+
+    /**
      * Requires the asset to parse, because areas is dereferenced without a check. Each province
      * adds one row to both lists; for example, cities [c0,c1] add [c0,c1] to cityNames and
      * [districts of c0, districts of c1] to districtNames.
@@ -283,7 +372,8 @@
      * 强制刷新区域数据。
      */
     public static void refreshRegions() {
-        // Forces a network fetch with no listener, so the only effect is rewriting the cache.
+        // Forces a network fetch with no listener, so the only effect is rewriting the cache; a
+        // failed response or one without regions leaves the existing cache untouched.
         fetchRegions(true, null);
     }
 
